The main screen always opens on the start destination of its navigation graph, and code that launches it cannot ask for another bottom bar tab. A notification or shortcut that concerns one tab therefore leaves the user to find it by hand. Let a launching component request a tab by its menu item id, and honour the request both on a fresh start and when the screen is already open, without stacking a second copy. Rotation or reopening from recents must not repeat an old request. Ids that are not in the bar are ignored, and plain launches behave as they do today.

In onCreate the activity finds the bottom bar, assigns navController from findNavController and connects the two with setupWithNavController. Nothing around that setup reads the launching intent, so the first tab is whatever the navigation graph starts on. A component that wants a different tab has no supported way to ask for it. It would have to get hold of the running activity through the companion's context field and drive navController itself, which only works after onCreate has finished.

The request belongs in the intent, because that is the one thing a notification, a shortcut or another activity can hand over before this screen exists. I add an extra, EXTRA_NAV_ID, and a companion function, newIntent, which builds an intent carrying it. The id is the id of an item in the bottom bar's menu, which setupWithNavController already expects to match a destination id. No second naming scheme for tabs is needed, and a tab added to the menu later can be requested without touching this code.

There are two ways to act on the id: call navController.navigate, or set selectedItemId on the bar. Navigating directly would put the destination on top of the current back stack with default options, so the back button could behave differently from a normal tab switch. Setting selectedItemId goes through the listener that setupWithNavController installs, so a requested tab opens the way a tapped one does. That is why the bar has to be reachable outside onCreate. I turn the local navView into a private lateinit field next to navController, assigned at the point where the local was declared.

The screen may already be open when the request arrives. A plain intent for the activity can then create a second instance, depending on how the activity is declared. I let newIntent set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance in the same task is brought forward and receives the request in onNewIntent. The override calls super first, because the fragment classes use that call to note that their saved state is stale, and fragment navigation is refused while the state counts as saved. A caller that starts the activity from a non-activity context still adds FLAG_ACTIVITY_NEW_TASK itself. That is the usual platform rule, and I do not want to force a new task on callers that already have one.

A request should count once. After a rotation Android recreates the activity with the same intent, but by then the user may have moved to another tab, and the saved state already restores that position. So onCreate looks at the intent only when savedInstanceState is null. The second case is less obvious. If the user leaves the screen with back and reopens the app from recents, the original intent can come back with no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and openRequestedTab returns early when the flag is set.

The extra may also be missing or wrong. The default for getIntExtra is 0, which is never a valid resource id. I check for it explicitly, because a menu item declared without an id also has the id 0 and findItem could match it. An id that findItem does not know is ignored, so the screen stays where it is. If the current destination already has the requested id, the function returns as well, because selecting the tab again could recreate a fragment that the user is looking at.

Take an intent without the extra first. Today the activity opens on the start destination. With the new lines navId is 0, openRequestedTab returns, and the result is the same. Now take an intent with EXTRA_NAV_ID set to 2131230900, and suppose that this is the id of a bar item other than the start destination. Today the extra has no effect and the start destination stays open. With the new lines findItem returns the item, the current destination's id differs, and selectedItemId becomes 2131230900, which opens that tab.

Existing callers keep working. The splash screen starts this activity with a plain Intent that has neither the extra nor the two flags, so it reaches the early return. A Robolectric test builds the activity with an intent of its own, and its outcome should not change either, provided that intent does not happen to carry an extra with the same key.

I place the call directly after setupWithNavController, since the listener has to exist before selectedItemId is set. It also runs before the version lookup and before the companion's context is assigned. A fragment on the requested tab probably reads that field only once its views are created, and fragment transactions normally run after onCreate returns, but this is worth checking on a real start.

A test should launch with newIntent for a tab that is not the start destination and check navController.currentDestination. It should then deliver a second request through onNewIntent, recreate the activity after switching tabs to show that the old request is not replayed, and pass an unknown id to show that nothing moves. An intent carrying the history flag should also leave the start destination in place. The file's header comment gets a short paragraph on the request, because onCreate now depends on the launching intent too.

@@ -5,6 +5,9 @@
  * and this activity in companion fields that other code can read. The later callbacks (activity
  * result, resume, destroy) call the same helper instance, so they depend on onCreate having
  * assigned it.
+ *
+ * An intent built with newIntent asks for one item of the bottom bar. The request is followed once,
+ * either on a fresh start or in onNewIntent when the screen is already open.
  */
 package com.teltania
 
@@ -28,6 +31,18 @@
     companion object{
         lateinit var context: Context
         var currentVersion: String = ""
+
+        // Int extra with the menu item id of the bottom bar tab to open.
+        const val EXTRA_NAV_ID = "navId"
+
+        // Builds an intent that opens this screen on the given tab. The flags reuse an instance that
+        // is already in the task, which then gets the request in onNewIntent. Callers without an
+        // activity context have to add FLAG_ACTIVITY_NEW_TASK.
+        fun newIntent(packageContext: Context, navId: Int): Intent {
+            return Intent(packageContext, MainActivity::class.java)
+                .putExtra(EXTRA_NAV_ID, navId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +69,19 @@
         }
 
 
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
 
         // This assigns the lateinit field declared below, and it has to run before
         // setupWithNavController. Reading navController before onCreate throws
         // UninitializedPropertyAccessException.
         navController = findNavController(R.id.nav_host_fragment)
         navView.setupWithNavController(navController)
+
+        // A recreated activity restores its own position, so the intent counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         try {
             // On NameNotFoundException, currentVersion keeps its previous value, which is "" on a
@@ -73,6 +94,13 @@
         // Set last in onCreate, so the companion always refers to the most recently created
         // activity.
         context = this
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it marks the saved fragment state as stale, and navigation is
+        // ignored while that state counts as saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,5 +119,28 @@
         super.onDestroy()
         inAppUpdate.onDestroy()
     }
+
+    // Opens the tab named by EXTRA_NAV_ID. Without a usable id the current tab stays open.
+    private fun openRequestedTab(intent: Intent) {
+        // Reopening the app from recents can deliver the original intent again. That request was
+        // already followed.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        // 0 is never a valid resource id, but menu items without an id report it.
+        val navId = intent.getIntExtra(EXTRA_NAV_ID, 0)
+        if (navId == 0 || navView.menu.findItem(navId) == null) {
+            return
+        }
+
+        // Selecting the open tab again could recreate its fragment.
+        if (navController.currentDestination?.id != navId) {
+            // Goes through the bar's listener, so it acts like a tap on the item.
+            navView.selectedItemId = navId
+        }
+    }
+
+    private lateinit var navView: BottomNavigationView
     lateinit var navController:NavController
 }
